In the You tab of the notification tray, each notification message starts with the sender's username in bold green, which looks like a link. Tapping it does nothing beyond what a tap on the rest of the row does, and only the small avatar opens the sender's profile. A tap on the name should open the same profile the avatar opens. Taps on the rest of the message must keep working as they do today: a single-post row still opens its post. The name should keep its current green, non-underlined look.

Today the bind for a notification row sets the message as a spannable text and styles it in place. It adds a bold span and a green span over the first Math.min(txt.length(), end) characters, where txt is the row's "username", and a gray span over the trailing date. The only route to the sender's profile is the avatar's click listener, which builds a ProfileActivity intent from "posted_by" with CLEAR_TOP. The message TextView has no listener of its own, so a tap on the name is just a tap on the row. In a single-post row that opens the post. In a grid row, where itemView has no click listener, it does nothing.

I want the styled name to behave like the avatar. The first step is to move the intent building out of the avatar's anonymous listener into a private helper, openProfile(position), that reads "posted_by" the same way. The avatar and the name then share one path and cannot drift apart. Callers construct the adapter with a context and BaseActivity.scrollYouArray, and that constructor stays untouched.

To mark the name as tappable, I attach a ClickableSpan over the same range as the bold and green spans, from 0 to name_end. I override updateDrawState to only turn off the underline, without calling the superclass. ClickableSpan's default drawing would otherwise repaint the name in the theme's link colour and underline it, and the green ForegroundColorSpan would lose. When the username is empty, name_end is 0. I skip the span in that case, because a zero-length span at 0 could match a query at offset 0.

The obvious way to make a ClickableSpan respond is LinkMovementMethod, but I don't want it here. Setting a movement method makes the TextView clickable and focusable, so it would swallow every tap on the message. Single-post rows would stop opening their post when the user taps the message text, and the View's own click handling and the span's click would both fire on a link tap.

Instead I add a small touch listener on msg. It maps the touch point to a character offset through the TextView's Layout, correcting for total padding and scroll, and asks the text for ClickableSpans at that offset. With no span there, it returns false. The TextView stays non-clickable, so the touch falls through to itemView exactly as now. With a span under the finger, it returns true to keep the gesture and calls the span's onClick on ACTION_UP. If the finger comes up off the name after starting on it, the UP lookup finds no span, returns false, and nothing fires. Because the listener is set on every bind of a type 1 row, a recycled holder always carries the current position. The read-more holder uses its own view type and never reaches this code. The method also needs ClickableViewAccessibility added to its SuppressLint, alongside SetTextI18n.

Take the example the code comments already use: message "amy liked your post", date "2h", username "amy". The text is 22 characters and name_end is 3. Today a tap on character 1 reaches the row, and a single-post row opens PostDetailActivity for the notification's post_id. With the new lines, that tap finds the ClickableSpan and opens ProfileActivity for "posted_by". A tap on character 10, inside "your", finds no span, returns false, and still opens the post, as before. In a grid row, a tap on "amy" now opens the profile where previously nothing happened.

There are edge cases. getOffsetForHorizontal returns the nearest cursor position, so a tap on the right half of the last letter, or just into the following space, yields offset 3. A zero-length query at 3 still matches a span ending at 3. That is the same tolerance LinkMovementMethod has, and I accept it. If the Layout is not ready yet, the listener returns false and the row behaves as before. If the username is longer than the message, name_end is capped by end, just as the existing spans are.

Besides the imports for Layout, TextPaint, ClickableSpan and MotionEvent, the changes are the span and listener in the bind, the helper, and the avatar listener calling the helper. A test should check three things. Exactly one ClickableSpan covers 0 to the username length and invokes ProfileActivity with the row's "posted_by". A touch outside that range is not consumed by msg. The name is drawn without underline.

@@ -20,11 +20,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -96,7 +100,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
         try {
@@ -140,6 +144,45 @@
                     // For the example above the gray span runs from 22 - 2 = 20 to 22, covering
                     // just the date.
                     spannable.setSpan(new ForegroundColorSpan(0xFFA3A3A3), end - date_text.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The bold green name also opens the sender's profile; updateDrawState skips the
+                    // default link colour and underline so the green span above still shows.
+                    final int name_end = Math.min(txt.length(), end);
+                    if (name_end > 0) {
+                        spannable.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                openProfile(position);
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                ds.setUnderlineText(false);
+                            }
+                        }, 0, name_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Only touches on the name are consumed; any other touch returns false so taps
+                    // on the rest of the message still reach the row's own click listener.
+                    myViewHolder.msg.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            TextView widget = (TextView) v;
+                            Layout layout = widget.getLayout();
+                            if (layout == null) {
+                                return false;
+                            }
+                            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+                            ClickableSpan[] links = ((Spannable) widget.getText()).getSpans(offset, offset, ClickableSpan.class);
+                            if (links.length == 0) {
+                                return false;
+                            }
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                links[0].onClick(widget);
+                            }
+                            return true;
+                        }
+                    });
                     // optJSONArray yields null when "all_posts" is missing or not an array, which
                     // the check below handles.
                     final JSONArray allPost = jsonArray.optJSONObject(position).optJSONArray("all_posts");
@@ -270,10 +313,7 @@
                     myViewHolder.userImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent_actors_profile = new Intent(mContext, ProfileActivity.class);
-                            intent_actors_profile.putExtra("userId", jsonArray.optJSONObject(position).optString("posted_by"));
-                            intent_actors_profile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent_actors_profile);
+                            openProfile(position);
                         }
                     });
                     break;
@@ -365,6 +405,16 @@
         }
     }
 
+    /**
+     * Opens the profile of the user in the row's "posted_by"; shared by the avatar and the name.
+     */
+    private void openProfile(int position) {
+        Intent intent_actors_profile = new Intent(mContext, ProfileActivity.class);
+        intent_actors_profile.putExtra("userId", jsonArray.optJSONObject(position).optString("posted_by"));
+        intent_actors_profile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent_actors_profile);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row, including the read-more row.
